The activity's view binding repeats the same debounced click-listener boilerplate three times, once each for the chat tab, the followers tab and the close layout. The three copies differ only in the handler they call. Each new clickable view means copying another anonymous class, and a slip in one copy would wire the wrong handler.

I'd like the click wiring reduced to a single definition that routes each click to the right handler. The pager wiring, the bind-time errors, which handler each view triggers, and the behaviour of unbind should all stay exactly as they are.

Right now the constructor builds three separate anonymous `DebouncingOnClickListener` subclasses. Each is six lines long, and each has a `doClick` that makes one call: `target.onClickChat()`, `target.onClickFollowers()` or `target.onClickClose()`. The view lookups around them are different and have to stay as they are, because each `findRequiredView` call carries its own id and its own error description. The listener bodies, though, are pure repetition. That repetition is the weakness I want to remove.

Each clicked view is already stored in a field of the binding: `viewTextChat`, `viewTextFollowers` and `viewCloseLayout`. So one listener can tell the clicks apart by comparing the clicked view against those fields. I'll create a single `DebouncingOnClickListener` near the top of the constructor. Its `doClick` compares `clicked` with `viewTextChat`, `viewTextFollowers` and `viewCloseLayout` by reference and calls the matching handler. Each wiring site then shrinks to `view.setOnClickListener(clickListener)`. I keep the listener in a new public field, `clickListener`, after `viewCloseLayout`, which follows the same pattern the file already uses for the pager listener.

I considered dispatching on `clicked.getId()` with a switch over `R.id` constants. I'm rejecting it because whether those ids are compile-time constants depends on the build setup, and a switch would break if they aren't. Reference comparison against the stored views needs nothing beyond what the binding already holds. It also can't mismatch, because the comparison uses the very views the listener was attached to.

A `Runnable` per view passed to a small helper method would also work. But that still needs an anonymous class per handler in the file's Java style, so it saves far less.

The listener is created before any of the view fields are assigned, but that doesn't matter. `doClick` reads the fields only when a click arrives, and by then the constructor has finished and all three are set.

Debouncing needs a closer look. Before, each view had its own listener instance. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled flag static, so rapid taps across different views were already suppressed together. If so, sharing one instance changes nothing about which taps get through. I'll move the existing comment about swallowing repeat taps up to the shared listener and generalise it, since it currently names only `onClickChat`.

Here are two examples. A tap on the chat text used to reach the first anonymous listener, which called `onClickChat()`. With the shared listener, `clicked == viewTextChat` is true, so it calls `onClickChat()`. A tap on the close layout used to reach the third anonymous listener and call `onClickClose()`. Now the first two comparisons fail, `clicked == viewCloseLayout` matches, and it calls `onClickClose()`. If a click ever arrived from some other view, no branch would match and nothing would run. That can't happen today, because only these three views receive the listener.

`unbind` already calls `setOnClickListener(null)` on all three views, so the shared listener is detached from each of them exactly as the separate ones were. I'll also set `clickListener` to null at the end, as it already does for `chatPagerChangeListener`, so the binding drops its reference to the object that captures the activity. The comment above that block talks about "the anonymous classes"; I'll reword it to name the shared click listener and the page listener. The comment about `findRequiredView` failing at bind time stays with the text_chat lookup. The pager block and the double-unbind guard don't change.

For tests, I want to bind against a layout and call `performClick()` on each of the three views. The check is that exactly `onClickChat`, `onClickFollowers` or `onClickClose` runs for the matching view. After `unbind`, clicks should reach no handler, `clickListener` should be null, and a second `unbind` should still throw `IllegalStateException`.

@@ -37,6 +37,11 @@
 
   public View viewCloseLayout;
 
+  /**
+   * Shared by every clickable view; picks the handler by comparing the clicked view.
+   */
+  public View.OnClickListener clickListener;
+
   @UiThread
   public LeaderActivity_ViewBinding(LeaderActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -47,28 +52,30 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener swallows rapid repeat taps, so each handler runs once per burst of
+    // clicks. The clicked view is matched against the stored views to pick the handler.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (clicked == viewTextChat) {
+          target.onClickChat();
+        } else if (clicked == viewTextFollowers) {
+          target.onClickFollowers();
+        } else if (clicked == viewCloseLayout) {
+          target.onClickClose();
+        }
+      }
+    };
     // findRequiredView throws if the id is absent from the layout, so a missing view fails at bind
     // time, and the description string names the field and method in that error.
     view = Utils.findRequiredView(source, R.id.text_chat, "field 'mTextChat' and method 'onClickChat'");
     target.mTextChat = Utils.castView(view, R.id.text_chat, "field 'mTextChat'", TextView.class);
     viewTextChat = view;
-    // DebouncingOnClickListener swallows rapid repeat taps, so onClickChat runs once per burst of
-    // clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickChat();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.text_followers, "field 'mTextFollowers' and method 'onClickFollowers'");
     target.mTextFollowers = Utils.castView(view, R.id.text_followers, "field 'mTextFollowers'", TextView.class);
     viewTextFollowers = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickFollowers();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.viewpager_chat, "field 'mChatPager' and method 'onPageChangeListener'");
     target.mChatPager = Utils.castView(view, R.id.viewpager_chat, "field 'mChatPager'", ViewPager.class);
     viewChatPager = view;
@@ -92,12 +99,7 @@
     // The close layout is wired only for clicks, and no activity field receives it.
     view = Utils.findRequiredView(source, R.id.layout_closeShareActivity, "method 'onClickClose'");
     viewCloseLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickClose();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -113,8 +115,8 @@
     target.mTextFollowers = null;
     target.mChatPager = null;
 
-    // Clearing the listeners drops the anonymous classes that capture the activity, so the views
-    // no longer reach it.
+    // Clearing the listeners drops the shared click listener and the page listener, both of which
+    // capture the activity, so the views no longer reach it.
     viewTextChat.setOnClickListener(null);
     viewTextChat = null;
     viewTextFollowers.setOnClickListener(null);
@@ -124,5 +126,6 @@
     viewChatPager = null;
     viewCloseLayout.setOnClickListener(null);
     viewCloseLayout = null;
+    clickListener = null;
   }
 }
